When the user leaves the main screen and the notification service starts or stops in the meantime, coming back shows a stale toolbar switch, subtitle and fragment. The screen should match the service's real status every time it becomes visible again.

Today the screen syncs with the service only twice. `onCreate` calls `updateFragment`, and `onCreateOptionsMenu` sets the switch from `MainService.isServiceRunning(this)` before attaching the listener. `onStart` only registers the `StateReceiver`. When the activity is merely stopped and then restarted, for example after the user returns from another app, neither step runs again. If the service stopped while the screen was hidden, the switch still shows on, the subtitle still says "Notification is Active", and the preference fragment is still shown. Toggling the switch then acts from a wrong starting point.

The fix is to resync in `onStart`. The switch is currently a local in `onCreateOptionsMenu`, so it has to become a field. The existing trick of setting the check state before attaching the listener only works once. On a later resync the listener is already attached, and `setChecked` would fire `onCheckedChanged`, which starts or stops the service. So the resync has to detach the listener, set the state, and reattach it. I move that into one small helper that both `onCreateOptionsMenu` and `onStart` use, and I keep the explaining comment with it. I prefer this over adding a flag or calling `invalidateOptionsMenu`. Asking the system each time is already how `updateFragment` works, and rebuilding the whole menu would be heavier.

On the first start the options menu is probably not built yet when `onStart` runs, so the field is still null. In that case `onCreate` has already called `updateFragment`, and `onCreateOptionsMenu` will sync the switch when it runs. The null check therefore skips the work and avoids a second fragment transaction. A recreated activity, for example after rotation, gets a fresh null field and follows the same first-start path.

Example: the service is running, the user leaves, and the service is stopped elsewhere. On return, the present code shows the switch checked, the subtitle "Notification is Active" and the active fragment. With the resync the switch is unchecked, the subtitle reads "Notification Stopped" and the inactive fragment is shown. `onCheckedChanged` does not run, so `stopService` is not called again. A test should pin down that `startService` and `stopService` are never triggered by the resync itself.

@@ -38,6 +38,8 @@
 	MainPreferenceFragment activeFragment = new MainPreferenceFragment();
 
 	private BroadcastReceiver statusReceiver = new StateReceiver(this);
+	/** Kept so onStart can resync it when the user comes back to the activity. */
+	private Switch mainSwitch;
 
 	public void updateFragment()
 	{
@@ -90,21 +92,36 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
-		Switch mainSwitch = menu
+		mainSwitch = menu
 				.findItem(R.id.item)
 				.getActionView()
 				.findViewById(R.id.mainSwitch);
-		// The check state is set before the listener is attached, so this setup does not start or
-		// stop the service.
+		syncSwitch();
+		return true;
+	}
+
+	/**
+	 * Sets the switch to the service's real status. The listener is detached meanwhile, so this
+	 * does not start or stop the service.
+	 */
+	private void syncSwitch()
+	{
+		mainSwitch.setOnCheckedChangeListener(null);
 		mainSwitch.setChecked(MainService.isServiceRunning(this));
 		mainSwitch.setOnCheckedChangeListener(this);
-		return true;
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// The menu is only built after the first start; on later starts the service may have
+		// stopped or started while the activity was hidden.
+		if (mainSwitch != null)
+		{
+			syncSwitch();
+			updateFragment();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(this.getString(R.string.filter_activity));
 		registerReceiver(statusReceiver, intentFilter);
